The album archive list activity base always routes view-model creation through Hilt's activity factory, and subclasses have no way to change that. A subclass that builds its view models by hand, or that wants the factory inherited from the archive list activity, is stuck with Hilt's wrapper. It can only escape by overriding the factory method itself, which means copying the Hilt logic. Subclasses should be able to opt out with one simple override. Today's behaviour must stay the default, so the existing album archive list activity keeps working unchanged.

Today getDefaultViewModelProviderFactory unconditionally returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Whatever factory the parent activity would supply is only ever used as the delegate inside Hilt's wrapper. The header comment states this flatly: view models are created through Hilt's activity factory. There is no switch for a subclass that does not want it.

The awkward part is what a subclass has to do instead. It can override getDefaultViewModelProviderFactory again, but then it has to reach past this class to the parent's factory. From Kotlin that means super.getDefaultViewModelProviderFactory(), and that call lands back in this class and already returns the Hilt wrapper. So the parent's factory cannot be reached cleanly from below at all. This class is the only place that can make the choice, which is why the option belongs here.

I want a single protected hook, usesHiltViewModelFactory(), that returns true by default. A constructor argument or a field set by the subclass does not work. The constructor here already runs before the subclass has initialised anything, so any flag the subclass assigns would not be ready in time. A hook also costs nothing for the existing subclass: AlbumArchiveListActivity only overrides onCreate, so it keeps the default and behaves exactly as now. In Kotlin, opting out is a one-line override returning false.

Inside the factory method I fetch super.getDefaultViewModelProviderFactory() once into a local. When the hook returns false, I return that factory as is. Otherwise I wrap it with DefaultViewModelFactories.getActivityFactory as before. Either way, the super call happens exactly once per invocation, just as it does now, so a parent that counts or caches nothing is not disturbed. The hook is consulted on every call rather than remembered. That keeps it simple, and a subclass could in principle decide at runtime, although that should be rare.

The first example is the default case. The hook returns true, so the method returns DefaultViewModelFactories.getActivityFactory(this, parentFactory), identical to the present lines. The second example is a subclass that overrides the hook to return false. Under the present lines it would still get the Hilt wrapper. Under the new lines it gets parentFactory itself, the same object the parent activity would have handed out without Hilt.

onCreate and onDestroy stay as they are. The SavedStateHandleHolder is still taken from componentManager() when the application holds a Hilt component, still gets the default creation extras when invalid, and is still cleared on destroy. I leave that preparation alone even when the subclass opts out, because the holder probably matters to Hilt's activity-retained machinery and not only to the view-model factory. Tying it to the new option could break injection elsewhere. The one consequence of opting out that the hook's documentation must spell out is that view models annotated for Hilt cannot be created through the plain factory, so a subclass that opts out has to build such view models itself.

Beyond the method itself, the header comment at the top of the file has to change. Its claim that view models are created through Hilt's activity factory becomes untrue for subclasses that opt out, so it will mention the exception. No names other files use are touched. componentManager, generatedComponent, the public fields and the constructor's listener registration all stay as they are.

A test should pin down both branches. With a subclass that keeps the default, the returned factory should be the one from DefaultViewModelFactories and not the parent's. With a subclass that overrides the hook to return false, the returned factory should be the very instance the parent's getDefaultViewModelProviderFactory produces. A third check would confirm that savedStateHandle is still set up in onCreate for the opting-out subclass under a Hilt application, so the option does not quietly change the holder lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Hilt base of the album archive list activity: the constructor registers a context
  * listener that injects members, componentManager() lazily builds the ActivityComponentManager
- * that the rest reads, view models are created through Hilt's activity factory, and a
- * SavedStateHandleHolder is prepared in onCreate and cleared in onDestroy.
+ * that the rest reads, view models are created through Hilt's activity factory unless a subclass
+ * opts out through usesHiltViewModelFactory(), and a SavedStateHandleHolder is prepared in
+ * onCreate and cleared in onDestroy.
  */
 package com.dradalia.talsaro.presentation.album;
 
@@ -34,6 +35,17 @@
         addOnContextAvailableListener(new AlbumArchiveListActivityContextListener((AlbumArchiveListActivity) this));
     }
 
+    /**
+     * Whether view models of this activity are created through Hilt's activity factory. Subclasses
+     * that build their view models by hand can return false, in which case the factory inherited
+     * from ArchiveListActivity is used unchanged. View models that rely on Hilt cannot be created
+     * through that factory, so a subclass that opts out must provide them itself. The
+     * SavedStateHandleHolder is prepared either way. Defaults to true.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -41,7 +53,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        // A subclass that opts out gets the parent's factory as is, without Hilt's wrapper.
+        if (!usesHiltViewModelFactory()) {
+            return fallback;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
     }
 
     @Override
